When the main screen is recreated (rotation, other configuration changes, or the system restoring the app after killing it), the fragment manager brings back the tab fragments. `onCreate` ignores the saved state and still adds a new home fragment under the "home" tag. The result is two home fragments stacked over whatever tab was showing. The tab the user was on is lost, and the activity keeps pointing at fragment instances that are not on screen.

After recreation, the screen should come back on the same tab, with no duplicated fragments. Navigation and theme refreshes should act on the fragments the user actually sees.

`onCreate` only looks at `currentFragment` when deciding what to put into the main container. If a fragment was set before creation, it is shown or added. Otherwise the home fragment is added under the tag "home" and becomes current. `savedInstanceState` is passed to `super.onCreate` and never read again. There is also no `onSaveInstanceState` override that records which tab was visible.

That is fine for a cold start, but wrong for a recreated activity. By the time `super.onCreate` returns, the fragment manager has already rebuilt every fragment that was added before. The navigation listener adds the home fragment as "home", the feed screen as "feed" and the user screen as "user". Each restored fragment keeps its tag and its hidden or shown state. The new activity instance, though, has fresh tab fields from the companion `getInstance` calls, and restored fragments are rebuilt by the manager rather than taken from those fields.

Take a user on the feed tab who rotates the device. Today, `currentFragment` is null in the new instance, so the else branch adds the field `homeFragment` under "home". The manager now holds the restored hidden home, the restored visible feed, and a second visible fragment tagged "home" drawn over the feed. `currentFragment` becomes that new home, even though the user was on the feed.

The navigation listener makes this worse. It only adds the feed screen when `activity.syncManager.isAdded` is false and no "feed" tag exists. After recreation the tag exists but the field instance was never added, so it skips the add and shows `activity.syncManager`. That is probably a fragment the manager never received, so the tab stays blank or misbehaves. `applyTheme` has the same flaw: it refreshes `homeFragment`, `userManager` and `syncManager` through the fields, so it probably refreshes instances that are not on screen.

The fix has two halves. First, after recreation the tab fields must point at the restored fragments. Second, the container must show the tab that was visible before, and must not add another home fragment.

For the first half, I look up each tag in the fragment manager. When the result is a fragment of the matching type, I store it in the field. Tags that never got a fragment (say the user never opened the user tab) keep the instance created at construction, which is correct because nothing of that kind exists yet. This means the three tab fields can no longer be final.

The getters keep their names and return types. The navigation listener reads the fields through them, so it now gets the restored instances. Its `isAdded` checks then come out true, and its show and hide calls act on real fragments. Nothing in the listener has to change.

For the second half, the visible tab has to be recorded. I override `onSaveInstanceState` to store the tag of `currentFragment`. It is stored only when the fragment actually has a tag. A fragment handed in through `setCurrentFragment` before creation is added without a tag, so its tag is null and nothing is stored. On restore, a missing or unknown tag falls back to home.

I considered keeping a simple tab index instead of the tag. But the tags are already the names the fragment manager and the navigation listener agree on, so reusing them needs no second mapping. I pull them into constants so `onCreate` and the restore code share one spelling. The values stay "home", "feed" and "user", because the listener still uses those literals and restored state depends on them.

When restoring, I resolve the saved tag to one of the three fields and hide every other added fragment in the container that is not hidden. I filter by container id, not by hiding everything `getFragments()` returns. The reason is that the permission library may probably put a rationale dialog fragment into the same manager, and hiding a dialog would be wrong. If the selected fragment is already added, I show it; otherwise I add it under its tag. Either way it becomes `currentFragment`.

I prefer this over `replace`. Replacing would destroy the other tabs' fragments and their state, which the hide/show design of the listener is meant to keep.

The order of the branches matters. A fragment set through `setCurrentFragment` before `onCreate` still wins, exactly as now, and that path is left untouched. The restore branch runs only when no fragment was preset and there is saved state. The cold-start branch is unchanged apart from using the tag constant, whose value is the same "home".

Take the same feed example under the new code. The saved tag is "feed", and the fields become the restored home, feed and user instances. The transaction hides nothing new, because the restored home is already hidden, and it shows the restored feed. `currentFragment` is that feed, and no fragment is added.

A cold start with a null bundle behaves as before: home is added under "home" and becomes current. A recreated activity whose previous state came from an untagged preset fragment has no saved tag. It resolves to home, hides the untagged fragment in the container, and either shows the restored home or adds it under "home" if it was never added.

The bottom navigation view probably keeps its own selected item through view state restoration, which would keep it consistent with the restored tab. I do not select menu items programmatically, because that would fire the listener during `onCreate` and run a second transaction.

Several comments need mending: the file header, the notes on the tab fields and on `currentFragment`, and the accessor description. They should say that the fields follow restored fragments and that `onCreate` restores the saved tab. I also note on `applyTheme` that it now refreshes the on-screen instances.

A test should recreate the activity, for example with an activity scenario, while the feed tab is current. It should assert four things:
- Exactly one fragment is tagged "home".
- The feed fragment is visible.
- `getCurrentFragment` is the same instance the manager returns for "feed".
- `getSyncManager` returns that instance too.

A second case should recreate from the home tab and check that no duplicate home appears. A third should confirm that a cold start still adds home under its tag.

@@ -1,7 +1,10 @@
 /*
  * Main screen activity. On creation it inflates the main layout and puts a fragment into the main
- * container: the current fragment if one was set, otherwise the home fragment. It then starts the
- * app data check, wires the bottom navigation listener and asks for storage permission. A theme
+ * container: the current fragment if one was set, otherwise, when the activity is recreated, the
+ * tab that was on screen before, and otherwise the home fragment. After a recreation the tab
+ * fields point at the fragments the fragment manager restored, so no tab is added twice. It then
+ * starts the app data check, wires the bottom navigation listener and asks for storage
+ * permission. The tag of the shown tab is written to the saved state. A theme
  * change recolours the navigation bar and calls refresh on the home fragment and on the user and
  * sync managers. Permission results are passed on to EasyPermissions, which answers through the
  * PermissionCallbacks methods and reruns the method annotated with request code 1 once that
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,10 +38,27 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
-    private final HomeFragment homeFragment = HomeFragment.Companion.getInstance();
-
-    private final SyncManager syncManager = SyncManager.Companion.getInstance();
-    private final UserManager userManager = UserManager.Companion.getInstance();
+    /**
+     * Tags under which the tab fragments are added to the main container. The navigation listener
+     * looks the fragments up under the same names, so the values must not change.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_FEED = "feed";
+    private static final String TAG_USER = "user";
+
+    /**
+     * Saved-state key holding the tag of the tab fragment that was on screen.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+
+    /**
+     * Not final: when the activity is recreated, onCreate replaces these with the instances the
+     * fragment manager restored under the tab tags.
+     */
+    private HomeFragment homeFragment = HomeFragment.Companion.getInstance();
+
+    private SyncManager syncManager = SyncManager.Companion.getInstance();
+    private UserManager userManager = UserManager.Companion.getInstance();
 
     /**
      * Built during field initialisation, before onCreate has set the layout, so it gets the
@@ -46,7 +68,7 @@
 
     /**
      * Stays null until onCreate, unless setCurrentFragment was called before it; onCreate then
-     * picks the home fragment.
+     * picks the tab saved before a recreation, or the home fragment.
      */
     private BaseFragment currentFragment;
 
@@ -98,7 +120,8 @@
 
     /**
      * Reads the navigation bar through the view cache, so it relies on onCreate having set the
-     * content view first.
+     * content view first. After a recreation the refreshed fragments are the restored ones that
+     * are on screen.
      */
     @Override
     public void applyTheme() {
@@ -112,7 +135,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already rebuilt the tab fragments; use those instances so the
+            // navigation listener and applyTheme act on what is on screen.
+            adoptRestoredFragments(fragmentManager);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A fragment set before onCreate is shown if it is already attached, or added to the
         // container (without a tag) if it is not.
         if (currentFragment != null) {
@@ -125,10 +154,15 @@
                 fragmentTransaction.add(R.id.flMainContainer, homeFragment, "home");
                 currentFragment = homeFragment;
             }
+        } else if (savedInstanceState != null) {
+            // Recreated activity: bring back the tab that was shown instead of stacking a second
+            // home fragment over the restored ones.
+            restoreSelectedFragment(fragmentManager, fragmentTransaction,
+                    savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG));
         } else {
             // Default path: the home fragment is added under the tag "home" and becomes the
             // current fragment.
-            fragmentTransaction.add(R.id.flMainContainer, homeFragment, "home");
+            fragmentTransaction.add(R.id.flMainContainer, homeFragment, TAG_HOME);
             currentFragment = homeFragment;
         }
         // commit schedules the transaction instead of running it at once, so the fragment is not
@@ -159,6 +193,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Records the tag of the shown tab so onCreate can bring it back. A fragment added without a
+     * tag is not recorded, and the home fragment is shown after the recreation instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,8 +214,59 @@
     }
 
     /**
-     * Accessors expose private fields to code outside this class. The setter lets the shown
-     * fragment be replaced from outside.
+     * Points the tab fields at the fragments the fragment manager restored under the tab tags.
+     * A tag with no restored fragment keeps the instance created with the activity.
+     */
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        Fragment restoredFeed = fragmentManager.findFragmentByTag(TAG_FEED);
+        if (restoredFeed instanceof SyncManager) {
+            syncManager = (SyncManager) restoredFeed;
+        }
+        Fragment restoredUser = fragmentManager.findFragmentByTag(TAG_USER);
+        if (restoredUser instanceof UserManager) {
+            userManager = (UserManager) restoredUser;
+        }
+    }
+
+    /**
+     * Shows the tab saved under the given tag and hides every other fragment in the main
+     * container. A missing or unknown tag falls back to the home fragment. The selected fragment
+     * is added under its tag if the fragment manager did not restore it.
+     */
+    private void restoreSelectedFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                         String selectedTag) {
+        String tag = TAG_FEED.equals(selectedTag) || TAG_USER.equals(selectedTag) ? selectedTag : TAG_HOME;
+        BaseFragment selected;
+        if (TAG_FEED.equals(tag)) {
+            selected = syncManager;
+        } else if (TAG_USER.equals(tag)) {
+            selected = userManager;
+        } else {
+            selected = homeFragment;
+        }
+        // Only fragments in the main container are hidden, so dialogs kept by the same manager
+        // are left alone.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != selected && fragment.getId() == R.id.flMainContainer && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.flMainContainer, selected, tag);
+        }
+        currentFragment = selected;
+    }
+
+    /**
+     * Accessors expose private fields to code outside this class. The tab getters return the
+     * restored instances after a recreation. The setter lets the shown fragment be replaced from
+     * outside.
      */
     public final BaseFragment getCurrentFragment() {
         return currentFragment;
